The static initialiser builds a 91-entry sine table and then throws it away, so nothing in the program can use it. Any code that needs to turn or aim something has to do its own trigonometry or drop to floating point. I want the table kept and made usable: sine and cosine for any whole-degree angle, including negative and over-full turns, and rotation of a point about the origin. I also want the inverses, an angle from a sine value and from a vector, and a vector's length. All of it should stay in the table's 1024-scaled integer units.

Today the static block declares two local arrays, resourceIds and sineTable, and lets both fall out of scope when the block ends. The comment above it says as much: the tables are built when the class loads but never stored. The sine table is the more useful of the two. It is plainly a quarter wave. Index 0 holds 0, index 30 holds 512, and the last two entries hold 1024, so the index is an angle in whole degrees from 0 to 90 and each value is the sine scaled by 1024. Because it lives only in a local, the whole class pays for building it and gets nothing from it.

The gap is not only that the array is lost. There is also no code that folds an arbitrary angle onto a first-quadrant table. A quarter-wave table cannot be used directly. A caller asking for the sine of 200 or of -30 needs the angle folded into 0 to 359, mapped onto the first quadrant, and given the right sign. Each caller would otherwise repeat that folding by hand, and it is easy to get wrong at the quadrant edges. So I want the table and the folding to live in one place.

The first step is to move sineTable out of the static block and into a public static field. I keep every value exactly as it stands, because the values are the data this whole change rests on. The field sits right after the static block, in the same style as commandTable, counters and flags: public static, initialised inline, closing brace on the last data line. The static block stays, now holding only resourceIds, and I reword its comment so that it speaks of that one table instead of claiming that both are discarded.

The basic helpers go right after the field. normalizeAngle takes the remainder modulo 360 and adds 360 when it is negative, because Java's remainder keeps the sign of the dividend. -90 therefore becomes 270 and 725 becomes 5. sin then folds by quadrant. Angles up to 90 read the table directly. Angles up to 180 read it backwards at 180 minus the angle. Angles up to 270 read it at the angle minus 180 with the sign flipped, and the rest read it at 360 minus the angle, also negated. The boundaries use less-than-or-equal, so 90, 180 and 270 each fall into the branch that gives the exact table ends: 1024, 0 and -1024. cos is sin a quarter turn later. I normalise before adding 90 so that an argument near the top of the int range cannot overflow the addition.

I considered building a full 360-entry table instead and dropping the folding. That would waste the quarter-wave layout, though. It would also mean generating new data at class load, which is exactly the kind of thing this class already does without using it. Folding is a few comparisons, and it keeps the one table as the only source of truth.

Rotation is the most direct use of sine and cosine: x·cos − y·sin and x·sin + y·cos, shifted right by 10 to undo the 1024 scale. Two details matter here. First, the products are taken in long, because a coordinate of a few million times 1024 already overflows an int. Second, a plain arithmetic shift always rounds toward negative infinity, which biases every result downward. Adding 512 before the shift makes it round to nearest instead, with halves going up. rotateX(100, 0, 180) gives −102400 + 512 = −101888, which shifts to −100. rotateY(1, 0, 90) gives 1024 + 512 = 1536, which shifts to 1.

The inverses go after crc32, next to the other pure numeric helper. arcSin clamps its input to −1024..1024. I clamp through Math.max and Math.min rather than Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would break the search. It then binary-searches for the largest degree whose table entry does not exceed the magnitude. The table is non-decreasing, so the search is sound, and since index 0 holds 0 there is always an answer. Searching for the largest rather than the smallest match matters at the top end. Both 89 and 90 hold 1024, and I want arcSin(1024) to give 90, not 89. Other values come out as 512 to 30, 500 to 29 (496 at 29 does not exceed it, 512 at 30 does) and 1023 to 88.

atan2 is the piece the table is most awkward for, because it has no tangent column. Within the first quadrant, though, the condition "tan a ≥ |dy|/|dx|" is the same as sineTable[a]·|dx| ≥ sineTable[90−a]·|dy|. That cross-product form needs no division and handles a zero dx naturally. As a rises, the left side never falls and the right side never rises, so the predicate is monotonic and a binary search finds the first degree where it holds. The magnitudes are taken in long before Math.abs, so Integer.MIN_VALUE is safe, and 1024 times a value near 2^31 still fits. The result is then placed into its quadrant: low when dy ≥ 0 and dx ≥ 0, 180 − low when dy ≥ 0 and dx < 0, 180 + low when both are negative, and 360 − low otherwise, normalised so that a first-quadrant 0 becomes 0 and not 360.

I walked the axes through by hand. For (dx 1, dy 0), ay is 0, so the predicate holds at 0 and the answer is 0. For (0, 1), ax is 0, so it holds only where sineTable[90−a] is 0, which is a = 90. For (−1, 0) the answer is 180, for (0, −1) it is 270, and for (1, −1) the search lands on 45, because 724·1 ≥ 724·1 while 711 < 737 at 44, giving 315. A zero vector has no direction. I return 0 for it rather than throwing, since sin and cos of 0 give a harmless unit vector and the length helper then yields 0.

vectorLength reuses the other two. If I rotate the vector back by its own direction, it lies along the positive x axis, and its x component is the length. Take (3, 4). The search compares 818·3 = 2454 with 616·4 = 2464 at 53, which fails, and 828·3 = 2484 with 602·4 = 2408 at 54, which holds. The direction is therefore 54. Rotating by −54 uses cos = 602 and sin = −828, so the sum is 3·602 + 4·828 = 5118. With the rounding 512 it shifts to 5. A truncating shift would have given 4, which is a concrete reason the rounding in rotate is needed. The whole-degree direction error is under a degree, and the cosine of that is within a fraction of a percent of 1, so the length stays close.

Nothing here touches existing names or behaviour. commandTable, counters, flags, keyCodes, the node helpers and the public fields all stay as they are, and the static block still runs at class load. The new public names, sineTable and the angle helpers, collide with nothing. The class header comment gains a sentence about the table and the helpers so that it keeps describing everything the class holds.

A test should pin down the quadrant folding at the seams: sin of 0, 90, 180, 270, 360, −90 and 450, and cos of the same. It should also cover rotation with negative results, to lock in round-to-nearest, and arcSin at 0, 512, 1024, −1024 and out-of-range values, including Integer.MIN_VALUE. For atan2 it should check all eight axis and diagonal directions plus the zero vector, and for vectorLength the (3, 4) case, a negative-axis vector such as (−5, 0), which gives 180 and then 5, and the zero vector.

@@ -4,7 +4,9 @@
  * and activate passes a node through CodeEmitter and FrameReleaser with a one-time setup on the
  * current node. loadImage decodes image bytes into a node's size and slots[1], which hasContent
  * checks for nodes not of type 36. Layout helpers choose sizes by node type, with type 40 getting
- * its own values, and crc32 computes a CRC-32 checksum over a byte range.
+ * its own values, and crc32 computes a CRC-32 checksum over a byte range. sineTable holds a
+ * quarter-wave sine table in fixed point, with 1024 standing for 1.0, and the angle helpers fold
+ * whole-degree angles onto it for sine, cosine, rotation and their inverses.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,7 +52,7 @@
     public static short[] keyCodes = {3, 10, 12, 13, 4109, 15, 20,
             29, 30, 4126, 32, 4138, 8234, 1};
 
-    // These tables are built when the class loads but are never stored.
+    // The resource id table is built when the class loads but is never stored.
     static {
         short[] resourceIds = {
                 -382, -380, -378, -376, -374, -370, -368, -364, -362, -358,
@@ -58,15 +60,64 @@
                 -322, -318, -314, -310, -306, 1595, 1596, 1597, 1598, 1599,
                 1600, -302, -298, -294, -290, -286, -282, -278, -274, -272,
                 -270};
-        int[] sineTable = {
-                0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230,
-                248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449,
-                465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
-                658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807,
-                818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928,
-                935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002,
-                1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
-                1024};
+    }
+
+    /**
+     * Quarter-wave sine table: the index is an angle in whole degrees from 0 to 90 and each entry
+     * is its sine scaled so that 1024 stands for 1.0. The helpers below fold every other angle
+     * onto it.
+     */
+    public static int[] sineTable = {
+            0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230,
+            248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449,
+            465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+            658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807,
+            818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928,
+            935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002,
+            1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+            1024};
+
+    // Folds any angle in whole degrees into 0 to 359; negative angles wrap the same way, so -90
+    // gives 270.
+    public static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Sine of an angle in whole degrees, scaled so that 1024 stands for 1.0. The second quadrant
+     * reads the table backwards and the third and fourth quadrants mirror the first two with the
+     * sign flipped.
+     */
+    public static int sin(int degrees) {
+        int angle = normalizeAngle(degrees);
+        if (angle <= 90)
+            return sineTable[angle];
+        if (angle <= 180)
+            return sineTable[180 - angle];
+        if (angle <= 270)
+            return -sineTable[angle - 180];
+        return -sineTable[360 - angle];
+    }
+
+    // Cosine is the sine a quarter turn later; folding first keeps the added 90 from overflowing.
+    public static int cos(int degrees) {
+        return sin(normalizeAngle(degrees) + 90);
+    }
+
+    /**
+     * Rotates the point (x, y) by degrees around the origin and returns the new x or y. The
+     * products are taken in long so large coordinates do not overflow, and adding 512 before the
+     * shift rounds to the nearest whole unit instead of always rounding down.
+     */
+    public static int rotateX(int x, int y, int degrees) {
+        return (int) (((long) x * cos(degrees) - (long) y * sin(degrees) + 512) >> 10);
+    }
+
+    public static int rotateY(int x, int y, int degrees) {
+        return (int) (((long) x * sin(degrees) + (long) y * cos(degrees) + 512) >> 10);
     }
 
     /**
@@ -135,6 +186,59 @@
         for (int pos = offset; pos < length + offset; pos++)
             crc = table[((int) crc ^ bs[pos]) & 0xff] ^ crc >> 8;
         return crc ^ 0xffffffffL;
+    }
+
+    /**
+     * Inverse of sin: the angle from -90 to 90 whose sine is value, with value clamped to -1024 to
+     * 1024. It rounds toward zero to the largest whole degree whose table entry does not exceed
+     * the magnitude, so 512 gives 30, 500 gives 29 and 1024 gives 90.
+     */
+    public static int arcSin(int value) {
+        int target = value < 0 ? -Math.max(value, -1024) : Math.min(value, 1024);
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sineTable[mid] <= target)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if (value < 0)
+            return -low;
+        return low;
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in whole degrees from 0 to 359, measured the way sin and
+     * cos turn: 0 along positive x and 90 along positive y. Within a quadrant it picks the first
+     * degree whose tangent reaches |dy| / |dx|, comparing cross products so no division is
+     * needed. A zero vector has no direction and gives 0.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0)
+            return 0;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sineTable[mid] * ax >= sineTable[90 - mid] * ay)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        if (dy >= 0)
+            return dx >= 0 ? low : 180 - low;
+        if (dx < 0)
+            return 180 + low;
+        return normalizeAngle(360 - low);
+    }
+
+    // Length of (dx, dy): turning the vector back by its own direction lays it along the x axis.
+    public static int vectorLength(int dx, int dy) {
+        return rotateX(dx, dy, -atan2(dy, dx));
     }
 
     private static void updatePanel(int slot, GameSession source, GameSession owner) {
